Each meter photo in the list can be turned with the rotate button, but the angle lives only on the row's ImageView. When the row scrolls out and is reused it goes back to 0, so scrolling back shows the photo upright again. The host screen also has no way to find out which way the user turned each photo, or to set angles it saved earlier. Repeated taps also keep counting past a full turn. Each meter should keep its chosen angle (0, 90, 180 or 270) while the list is in use, and the host should be able to read, set and reset it.

Today getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and calls setRotation(0f) on cardImage, because a rotation left by the previous meter would otherwise show on the new one. The rotate button reads the ImageView's current rotation and adds 90. So the only record of a rotation is a property of a recycled view. That property has to be wiped on every reuse, and with it goes the user's choice for the meter that owned the row.

Here is a concrete case. The user taps rotate twice on the meter at position 2, so cardImage shows 180. They scroll far enough that the row is reused for position 12, and the else branch sets it to 0. When they scroll back, position 2 is bound into some recycled row that also starts at 0, and the photo is upright again. There is also the tap sequence. Four taps give 90, 180, 270, then 360, and a fifth gives 450. The existing comment admits this. It looks right on screen, but the number a host would read is meaningless.

The fix is to move the source of truth from the view into the adapter. The adapter keeps a map from meter to angle, and getView applies the stored angle on every bind, whether the row is new or recycled. Then the else branch no longer needs its own reset: a meter that was never turned gets 0 from the map, and that covers the case the old reset handled. The old comment about resetting a reused row becomes false, so I replace it with one that explains the angle belongs to the meter.

The obvious key is the position, since getView, the listeners and getItemId all work in positions. But the comment on getItemId already says positions shift when items are inserted or removed. A map keyed by position would silently move an angle onto a different meter after a removal. Keying by the MeterModel object follows the meter itself. I use an IdentityHashMap rather than a HashMap because I don't want to rely on whatever equals MeterModel does or doesn't define. Two distinct meters that happened to compare equal must not share an angle. The adapter never copies models, so identity is exactly "this entry in the list".

An identity-keyed map can hold on to models that have left the list. The adapter holds a reference to the caller's ArrayList, and callers probably change it and then call notifyDataSetChanged. So I override notifyDataSetChanged to drop entries whose model is no longer in models, and then call super. For the check I build an identity set of the current models, as the key set of a second IdentityHashMap, and call retainAll on the rotations key set. That keeps the comparison identity-based on both sides and costs one pass over the list.

Rotation steps now wrap. A small normaliseRotation helper takes any float to the range from 0 up to 360, adding 360 when % leaves a negative remainder. The rotate listener computes the next angle from the stored value for the bound meter, not from the ImageView's getRotation. After 270, the next tap gives 0 instead of 360. The stored value and the on-screen value are then always the same number. I keep setRotation rather than an animation, because animating from 270 to 0 would spin the photo backwards through three quarters of a turn.

storeRotation removes the entry when the angle is 0 rather than storing 0, so the map only holds meters that are actually turned. Four taps on one meter leave nothing behind. rotationOf returns 0f for a missing entry, which gives the same default that setRotation(0f) used to give.

For the host I add three public methods. getImageRotation(position) returns the current angle so the screen can use it when saving or sending the photo. setImageRotation(position, degrees) restores angles saved earlier, normalises any input and refreshes the list. resetImageRotations clears everything and refreshes. Both setters go through notifyDataSetChanged, so visible rows pick up the change on the next bind, and pruning happens there too. None of the existing public members change: the constructor, getCount, getItem, getItemId, ViewHolder and getView keep their signatures. Code that never calls the new methods sees the same list. The differences are that a turned photo stays turned after scrolling, and that a full turn now wraps to 0 instead of 360.

In getView I fetch the model once into a final local. It feeds the text, the Glide load, the stored rotation and both listeners. The view-image listener used to declare its own model local inside onClick. That is legal in an anonymous class, but it is now redundant, so it goes. The listener passes the same object as before, with the same "data" and "meterImg" extras. The comment above the listeners still holds in spirit, but it now says the listeners use this call's holder and meter instead of position. The order of setText, then the rotation, then the Glide load is deliberate. The rotation is set before the load starts, so the pending image lands in an already turned view.

One edge is a meter object that appears twice in the list. With identity keys both rows share one angle. That seems right, because it is the same meter. Another edge is setImageRotation with an angle that is not a multiple of 90. It is stored as given after wrapping, and later taps keep adding 90 to it. That is acceptable for restoring saved values, which in practice come from getImageRotation anyway.

A test should pin down the main behaviours. Tap rotate twice on one meter, force that row to be reused for another meter, and check that the other meter shows 0. Then bind the first meter again and check 180 both on cardImage and from getImageRotation. Four taps should leave getImageRotation at 0. setImageRotation(0, -90f) should read back 270. After removing a turned model from the list and calling notifyDataSetChanged, the meter that moves into its position should report 0, not the removed meter's angle.

@@ -23,10 +23,15 @@
 import com.alroro.sarbjit.uhbvnapp.mModel.MeterModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MeterAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MeterModel> models;
+    // Rotation chosen with the rotate button, keyed by the model object itself so it follows the
+    // meter when rows are recycled or positions shift. Meters at 0 degrees have no entry.
+    private final Map<MeterModel, Float> rotations = new IdentityHashMap<>();
 
     public MeterAdapter(Context context, ArrayList<MeterModel> models) {
         this.context = context;
@@ -47,6 +52,59 @@
     public long getItemId(int position) {
         // Row ids are just the positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the rotation in degrees (0, 90, 180 or 270) chosen with the rotate button for the
+     * meter at this position, so the host can apply it when saving or showing the photo.
+     */
+    public float getImageRotation(int position) {
+        return rotationOf(models.get(position));
+    }
+
+    /**
+     * Sets the rotation for the meter at this position, for example to restore angles saved
+     * earlier. Any angle is accepted and brought into the range 0 to 360.
+     */
+    public void setImageRotation(int position, float degrees) {
+        storeRotation(models.get(position), normaliseRotation(degrees));
+        notifyDataSetChanged();
+    }
+
+    /** Turns every photo back to its original orientation. */
+    public void resetImageRotations() {
+        rotations.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rotations are kept per model object, so they follow a meter when other items are inserted
+        // or removed. Models no longer in the list are forgotten here.
+        Map<MeterModel, Boolean> present = new IdentityHashMap<>();
+        for (MeterModel model : models) {
+            present.put(model, Boolean.TRUE);
+        }
+        rotations.keySet().retainAll(present.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    private float rotationOf(MeterModel model) {
+        Float rotation = rotations.get(model);
+        return rotation == null ? 0f : rotation;
+    }
+
+    private void storeRotation(MeterModel model, float degrees) {
+        if (degrees == 0f) {
+            rotations.remove(model);
+        } else {
+            rotations.put(model, degrees);
+        }
+    }
+
+    private static float normaliseRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
     }
 
     public class ViewHolder {
@@ -75,30 +133,30 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A rotation set by the rotate button stays on the ImageView, so a reused row is set
-            // back to 0 before it shows another meter's photo.
-            viewHolder.cardImage.setRotation(0f);
         }
-        viewHolder.meterNoTxtVw.setText(models.get(position).getMeterNo());
+        final MeterModel model = models.get(position);
+        viewHolder.meterNoTxtVw.setText(model.getMeterNo());
+        // The rotation lives with the meter, not the ImageView, so a reused row shows the angle
+        // chosen for this meter (0 if never turned) and scrolling back restores it.
+        viewHolder.cardImage.setRotation(rotationOf(model));
         // Glide loads the image asynchronously. Loading into the same ImageView replaces any load
         // still pending from the row's earlier position.
-        Glide.with(context).load(models.get(position).getMeterNoImage()).into(viewHolder.cardImage);
+        Glide.with(context).load(model.getMeterNoImage()).into(viewHolder.cardImage);
 
-        // The listeners are replaced on each call so they use this call's holder and position, not
+        // The listeners are replaced on each call so they use this call's holder and meter, not
         // those from the view's first use.
         viewHolder.rotateImageVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float rotationValue = viewHolder.cardImage.getRotation();
-                // Each tap adds 90 degrees without wrapping: 0, 90, 180, 270, then 360, which
-                // looks the same as 0.
-                viewHolder.cardImage.setRotation(rotationValue + 90f);
+                // Each tap adds 90 degrees and wraps at a full turn: 0, 90, 180, 270, then 0.
+                float rotationValue = normaliseRotation(rotationOf(model) + 90f);
+                storeRotation(model, rotationValue);
+                viewHolder.cardImage.setRotation(rotationValue);
             }
         });
         viewHolder.viewImageVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MeterModel model = models.get(position);
                 context.startActivity(new Intent(context, ImageActivity.class).putExtra("data", model).putExtra("meterImg", true));
             }
         });
